Switching to the previous or next cloud recording leaves parts of the old recording on screen. The end time beside both seek bars is worked out once, when the screen opens, so after a switch it still shows the length of the first file. A progress update from the file just stopped can also move the freshly reset bars, and the next file may then open part-way through. After a switch, both layouts should show the new file's length at once and playback should start from the beginning. While playback is stopped, the bars should ignore progress updates.

The end time is computed while the screen is being created. The code takes the record at `mRecListPosition`, formats its `getuFileTimeLen()` and writes the text to `txtVertiialEndTime` and `txtHorizontalEndTime`. The previous and next branches then move `mRecListPosition`, stop playback, put both bars at 0 and schedule a restart, but neither of them touches those two labels. The labels describe whichever file the screen was launched with, however far the user has moved through the list.

Take a list whose first record lasts 60 seconds and whose second lasts 600, opened at index 0. Under the present lines both labels get the text for 60 seconds, probably 00:01:00. A tap on next moves the index to 1 and the labels stay as they are, although a ten-minute recording is about to play. With the new lines the same tap formats 600, so the labels probably read 00:10:00 straight away, before the delayed restart fires.

The second fault sits in `handleMessage`. A message whose `arg1` is 2 carries a progress value, and the only thing that holds it back is `mIsNeedUpdatePlayProgress`, which covers the second after a user seek. Nothing asks whether a file is playing. The switch branches set the bars to 0, but a progress message that the old stream has already queued is handled afterwards and writes its value over that 0. The restart waits 500 ms, which leaves plenty of room for this to happen.

That matters beyond how the bar looks. The comment above the previous-file branch warns that the new file would open at the old file's percentage, so `startPlay` evidently takes its starting point from the bar. Suppose the old file is at 40 and one such message is still queued when the user taps next. Today the bars go to 0, then back to 40, and the next file probably opens at 40 percent. With the new condition the message is dropped because `mIsPlaying` is false by then, the bars stay at 0 and the file starts at the beginning.

I gate on `mIsPlaying` because it already means what I need: its comment says it becomes true at the end of `startPlay` and false in `stopPlay`. I could instead clear `mIsNeedUpdatePlayProgress` during a switch, but that flag belongs to the seek window and is set back to true by a delayed task of its own, so a seek shortly before a switch could reopen the gate too early. Removing queued messages from the handler would need the message codes the player uses, and it would miss a message posted just after the removal.

For the labels, I move the formatting into one small method, `showEndTime`, which reads the record at the current index. Creation and switching both call it, so the launch text is produced exactly as before. Setting the labels from `startPlay` would also work, but it would leave the old length on screen through the 500 ms wait and would rewrite the text on every resume of the same file.

The two switch branches are the same apart from the direction of the index and the message at the end of the list. Adding the label step to both copies would invite the next omission, so I put the shared sequence in `switchToCurrentRecord`. Each branch keeps its own bounds check, index step and toast, and then calls it. The method captures the index in `playPosition`, stops, resets the bars, refreshes the labels and posts the restart with the same three conditions and the same delay.

Quick taps need a check. Two taps on next from index 0 leave the index at 2. The first delayed task captured 1 and does nothing, and the second captured 2 and starts the file. The labels are refreshed on each tap, so they finish on the record at index 2, the one that plays. At either end of the list the bounds check fails, the toast appears, and neither the bars nor the labels change, which is right because the file has not changed.

Dropping progress while stopped has one visible side effect: after a pause, a late message no longer nudges the bar, which stays at the last value shown while playing. I think that is the better result. Messages that arrive during playback are handled as they are now, including the pause in updates after a seek. The comment on `mIsPlaying` lists what the flag controls, so it has to mention the bars too. Another activity refers to this class only by its name, and that is unaffected.

A test should open a list of two records with different lengths, switch forward and back, and check both labels after each tap. It should also deliver a progress message of 40 between the tap and the restart and expect both bars to stay at 0, then deliver the same message during playback and expect both bars to read 40. A last case should tap previous at index 0 and confirm that labels and bars keep their values.

@@ -98,7 +98,7 @@
     private int mUserID;          // 用户编号
     /**
      * Set true at the end of startPlay and false in stopPlay; it gates the pause button,
-     * screenshots, voice toggling and the delayed restart after a file switch.
+     * screenshots, voice toggling, bar updates and the delayed restart after a file switch.
      */
     private boolean mIsPlaying;   // 是否播放
     private boolean mIsPlayVoice = true;  // 是否有声音
@@ -167,9 +167,7 @@
         binding.rlTopBar.tvTextCommonTopBar.setText(getString(R.string.str_play_cloud_rec));
 
         // 获取各存储文件文件时间
-        String endTimeText = GlobalDefines.getCheckTimeBySeconds(mRecInfoList.get(mRecListPosition).getuFileTimeLen(), "00:00:00");
-        binding.txtVertiialEndTime.setText(endTimeText);
-        binding.txtHorizontalEndTime.setText(endTimeText);
+        showEndTime();
 
         // The player and GL view must exist before the seek bars and rotation helper are set up;
         // playback itself does not start here but in onResume, which runs after creation.
@@ -228,22 +226,7 @@
             // the new file would open at the old file's percentage.
             if (mRecListPosition - 1 >= 0) {
                 mRecListPosition--;
-                final int playPosition = mRecListPosition;
-                stopPlay();
-                binding.seekbarHorizontal.setProgress(0);
-                binding.seekbarVertiial.setProgress(0);
-
-                // The restart waits 500 ms and runs only if the index still equals the captured
-                // one, so several quick taps start only the last chosen file; it also skips if the
-                // activity paused or playback already restarted.
-                mBaseActivityHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isOnPause && !mIsPlaying && playPosition == mRecListPosition) {
-                            startPlay();
-                        }
-                    }
-                }, 500);
+                switchToCurrentRecord();
             } else {
                 showToast(getString(R.string.str_first_file), Toast.LENGTH_SHORT);
             }
@@ -252,19 +235,7 @@
             // this mirrors the previous-file branch.
             if (mRecListPosition + 1 < mRecInfoList.size()) {
                 mRecListPosition++;
-                final int playPosition = mRecListPosition;
-                stopPlay();
-                binding.seekbarHorizontal.setProgress(0);
-                binding.seekbarVertiial.setProgress(0);
-
-                mBaseActivityHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isOnPause && !mIsPlaying && playPosition == mRecListPosition) {
-                            startPlay();
-                        }
-                    }
-                }, 500);
+                switchToCurrentRecord();
             } else {
                 showToast(getString(R.string.str_last_file), Toast.LENGTH_SHORT);
             }
@@ -476,8 +447,9 @@
         {
             // 进度条最小值为0, 最大值为100
             LogUtil.i("seekbartest", "arg2:" + msg.arg2);
-            // Skipped during the one-second window after a user seek.
-            if (mIsNeedUpdatePlayProgress) {
+            // Skipped while stopped, so a late message cannot undo a bar reset, and during the
+            // one-second window after a user seek.
+            if (mIsPlaying && mIsNeedUpdatePlayProgress) {
                 if (binding.seekbarVertiial != null) {
                     binding.seekbarVertiial.setProgress(msg.arg2);
                 }
@@ -626,6 +598,38 @@
         binding.seekbarHorizontal.setEnabled(false);  // 关闭进度条
         binding.ivPauseVideoVertical.setImageResource(R.drawable.my_album_btn_play_gray);
         binding.ivPauseVideoHorizontal.setImageResource(R.drawable.my_album_btn_play_white);
+    }
+
+    /**
+     * 停止当前播放，并切换到 mRecListPosition 指向的录像文件
+     */
+    private void switchToCurrentRecord() {
+        final int playPosition = mRecListPosition;
+        stopPlay();
+        binding.seekbarHorizontal.setProgress(0);
+        binding.seekbarVertiial.setProgress(0);
+        showEndTime();
+
+        // The restart waits 500 ms and runs only if the index still equals the captured one, so
+        // several quick taps start only the last chosen file; it also skips if the activity
+        // paused or playback already restarted.
+        mBaseActivityHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isOnPause && !mIsPlaying && playPosition == mRecListPosition) {
+                    startPlay();
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * 显示当前录像文件的时长
+     */
+    private void showEndTime() {
+        String endTimeText = GlobalDefines.getCheckTimeBySeconds(mRecInfoList.get(mRecListPosition).getuFileTimeLen(), "00:00:00");
+        binding.txtVertiialEndTime.setText(endTimeText);
+        binding.txtHorizontalEndTime.setText(endTimeText);
     }
 
     /**
